The content-entry lookup and both read methods carry their results through extra state: the entry search breaks out of its loop and then re-tests the field it just set, and the reads store their result in a local only to return it after the lock. This clutters the stream reader's core paths. Simplify them without changing behaviour.

The entry lookup in init walks the ZIP entries and, on a name match, stores a new ODFEntry in contentEntry and breaks. After the loop it checks whether contentEntry is still null and throws "Invalid ODF stream" if so. That check is only a second way of asking whether the loop found the entry, which the match branch already knows. Both read methods have the same kind of detour. Each declares readLength, assigns it inside the synchronized block after ensureOpen, and returns it after the block. That local exists only to carry a value out of the lock.

I want each method to return at the point where it knows its answer. In init the match branch returns right after setting contentEntry. Falling out of the loop then always means no entry matched, so the throw can follow directly, with no null test. In the reads, returning the result of contentReader.read or zipInputStream.read from inside the synchronized block is safe. The lock is still held while the read runs and is released on return, and Java allows returning from a synchronized block. I am not merging the two reads into one helper: one reads characters through contentReader and the other reads bytes from zipInputStream, so a shared helper would need a callback and would not be simpler.

contentEntry = null at the top of init stays, so a failed search still leaves the field null. The comment about later reads repeating the search still holds, and I keep it directly above the throw. Subclass overrides of init and the read methods are unaffected because the signatures do not change.

For an archive with entries "mimetype" and "content.xml", init("content.xml") skips "mimetype", sets contentEntry and returns, before and after the change. init("missing.xml") on the same archive runs out of entries and throws IOException("Invalid ODF stream"), exactly as before. A read at the end of the current entry still returns -1, and a read after close still throws "Stream closed" from ensureOpen. A test should cover these cases: a found entry, a missing entry, and an empty archive.

@@ -93,14 +93,12 @@
 		while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 			if (contentEntryName.equals(zipEntry.getName())) {
 				contentEntry = new ODFEntry(zipEntry);
-				break;
+				return;
 			}
 		}
 		// Running out of entries, including in an empty archive, leaves contentEntry null, so each
 		// later read repeats the search and fails again.
-		if (contentEntry == null) {
-			throw new IOException("Invalid ODF stream");
-		}
+		throw new IOException("Invalid ODF stream");
 	}
 
 	/**
@@ -171,13 +169,11 @@
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public int read(char[] buffer, int offset, int length) throws IOException {
-		int readLength;
 		synchronized (lock) {
 			ensureOpen();
 			// Returns -1 at the end of the current entry, not of the archive.
-			readLength = contentReader.read(buffer, offset, length);
-		}
-		return readLength;
+			return contentReader.read(buffer, offset, length);
+		}
 	}
 
 	/**
@@ -192,14 +188,12 @@
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		int readLength;
 		synchronized (lock) {
 			ensureOpen();
 			// Bytes come from the current entry only, with -1 at its end until getNextEntry moves
 			// on.
-			readLength = zipInputStream.read(buffer, offset, length);
-		}
-		return readLength;
+			return zipInputStream.read(buffer, offset, length);
+		}
 	}
 
 	/**
